A callback registered for a bind, login, share or `ActionName` result stays registered until a result arrives. A caller that goes away first, such as a closed page, has no way to withdraw it, so a later, unrelated result still calls it. Let callers withdraw a registration of any of the four kinds by the name they registered it under, and tell them whether anything was registered there. Withdrawing, or registering a new name, from inside a running bind, login or share callback must not stop the remaining callbacks from getting their result. A withdrawn callback must not be called.

Registration is one-way at the moment. `registerShareAction` stores the callback with `shareMap.set(name, onCallback)`, and the bind, login and `ActionName` registrations follow the same pattern. The only thing that takes a callback out again is the delivery of a result. `AppJsProvider` registers login, bind and share callbacks under `fromWhere`, and `XbSdk` registers its own under fixed names such as `sdk_openLogin`. If a page registers and then goes away without a result, its callback waits in the map and runs on the next result, which probably belongs to somebody else.

The missing operation is removal by name, one function for each of the four maps. I make these functions mirror the register functions because the maps are separate: the same `fromWhere` string can be a key in the bind, login and share maps at once, and a caller that gives up on sharing may still be waiting for a login. A single function that clears a name everywhere would take away registrations the caller did not mean to drop. Each function returns whether an entry was present, which `HashMap.remove` already tells me, since the stored callbacks are never null.

Removal alone is not enough, because the three notify methods loop over the live map with `bindMap.forEach`, `loginMap.forEach` and `shareMap.forEach`. A callback is a natural place to withdraw another one, and a structural change to a `HashMap` during iteration makes the iterator throw `ConcurrentModificationException` when it moves on. The surrounding `catch` only prints the exception, so the remaining callbacks would silently miss their result.

Take `bindMap` holding `"a"`, `"b"` and `"c"`, visited in that order, and let the callback for `"a"` withdraw `"b"` when it receives `FAIL`. With the present loop, `"a"` runs, the next iterator step throws, and `"c"` is never called. With the new loop the names are copied first as `[a, b, c]`. `"a"` runs, the lookup for `"b"` gives null and is skipped, and `"c"` receives `FAIL`.

Copying the callbacks instead of the names would also avoid the exception, but `"b"` would then still be called after it was withdrawn, which defeats the purpose. Looking each name up just before its turn keeps the present behaviour when a callback replaces the entry of a name still waiting: the replacement is what runs, as it is with the live entries now. The same three lines would be needed in three places, so I put them in one private helper that takes the map and the code.

One existing case changes as a side effect. If the callback for `"a"` registers a new name `"d"` while `"b"` is still waiting, the present loop throws and skips `"b"`, whereas the new loop calls `"b"`. `"d"` is not in the copied names, so it does not receive the current result. It does not survive either, because the `finally` block still clears the map, as the comment in `notifyBindState` says. I leave that alone, along with the rule that a callback which throws ends the run for the others: the helper does not catch anything itself.

There is a limit worth documenting. Registering a name again replaces the earlier callback, so removal by name drops whatever is there now, even if a second page has taken over the same name. Comparing callback identity would prevent this, but callers that pass a trailing lambda would then have to keep a reference to it. A name is enough for now. The maps are plain `HashMap`s without locking, so withdrawal should happen on the same thread as registration and delivery. Which thread the JavaScript bridge calls from still has to be checked before it uses this.

Tests should pin down that a withdrawn callback is not called by the next result for each of the four kinds, and that the return value is true the first time and false when repeated. They should also cover the `"a"`, `"b"`, `"c"` case for bind, login and share, a callback withdrawing its own name, and a callback registering a new name while another is waiting.

@@ -92,9 +92,7 @@
         try {
             // If one callback throws, the rest of the map is skipped, but the finally block still
             // clears it.
-            bindMap.forEach {
-                it.value.invoke(code)
-            }
+            invokeRegistered(bindMap, code)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -114,9 +112,7 @@
 
     internal fun notifyLoginState(code: ActionCode) {
         try {
-            loginMap.forEach {
-                it.value.invoke(code)
-            }
+            invokeRegistered(loginMap, code)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -153,9 +149,7 @@
     }
     internal fun notifyShareState(code: ActionCode) {
         try{
-            shareMap.forEach {
-                it.value.invoke(code)
-            }
+            invokeRegistered(shareMap, code)
         }catch ( e: java.lang.Exception){
             e.printStackTrace()
         }finally{
@@ -188,6 +182,39 @@
 
     fun registerShareAction(name: String, onCallback: ((ActionCode) -> Unit)) {
         shareMap.set(name, onCallback)
+    }
+
+    /**
+     * 注销事件
+     *
+     * Withdraws the callback registered under the name, so that a later result does not call it.
+     * Returns true if there was one. Whatever the name holds now is removed, even a callback that
+     * has replaced the caller's own.
+     */
+    fun unregisterAction(name: ActionName): Boolean {
+        return actionMap.remove(name) != null
+    }
+
+    fun unregisterBindAction(name: String): Boolean {
+        return bindMap.remove(name) != null
+    }
+
+    fun unregisterLoginAction(name: String): Boolean {
+        return loginMap.remove(name) != null
+    }
+
+    fun unregisterShareAction(name: String): Boolean {
+        return shareMap.remove(name) != null
+    }
+
+    /**
+     * The names are copied first and each callback is looked up just before its turn. A callback
+     * may therefore register or unregister names, and one withdrawn while waiting is not called.
+     */
+    private fun invokeRegistered(map: Map<String, (ActionCode) -> Unit>, code: ActionCode) {
+        map.keys.toList().forEach { name ->
+            map[name]?.invoke(code)
+        }
     }
 
     /**
